The owner's reservation calendar always gives every car a row, even a car with no trip on any of the days loaded. An owner with many cars has to scroll past rows of empty days to find the booked ones. We want an option on the calendar state, off by default, that leaves only the cars with a trip on a day shown. Row headers and cells must stay matched, and an observing screen must hear when the option changes. The state should also tell how many cars are left out, so that an empty table can be explained.

Today rows() passes all of calendarItems.value.keys to CalendarItemFactory.toVehicleItems, and cells() maps over all of calendarItems.value.values. Neither looks at whether a car has anything to show. A car whose trips all lie outside the loaded columns, or that has no trips at all, therefore still gets a row made only of empty days. Nothing in the state lets a screen ask for less.

Rows and cells are two separate lists that match only by position. ReservationCalendarFragment takes its item count from rows().size + 1 and hands cells() to the table separately, so filtering in the fragment would mean dropping the same indexes from both lists. It would also have to recognise an empty cell from the outside. I prefer to make the choice once in the state, in a private shownCars() that both functions read. With the option off it returns calendarItems.value itself, so both lists come out as they do now. With the option on it uses filterValues, which keeps the iteration order of the sorted map, so the remaining cars do not change places.

The test for having a trip should be the same one that cells() applies: group the trips with CalendarItemFactory.groupTripsByDate and look up each column's date. Checking only that the trip list is not empty would be cheaper, but it would keep a car whose only trip lies outside the loaded days, and that row is exactly the empty one the owner wants gone. Using the same lookup also means I need no assumption about how a trip spanning several days is grouped, because a car stays precisely when cells() would find a trip for at least one column.

Changing the option has to reach the screen. The fragment observes dates(), which is fed by columnHeaders and calendarItems, so the natural signal is to give the days again. I could make the option a NonNullLiveData and add it as a third source, but a MediatorLiveData receives each source's current value when it first becomes active, so the first observer would get one more identical delivery at the start, even with the option unused. A plain Boolean property whose setter assigns dates.value avoids that. The setter ignores an unchanged value, and like any LiveData assignment it belongs on the main thread. The expression columns().map { it.date() } would then be needed in four places, so I give it a name, shownDays().

Take columns for 1 to 5 May, car A with a trip on 3 May, and car B with no trips. At present rows() covers both cars and cells() has two lists of five cells, the one for B all empty days. With onlyCarsWithTrips set to true, rows() covers A alone, cells() has one list of five, and hiddenCarCount() is 1. If a car C has its only trip on 20 May, it has a row today and is left out with the option on, until a column for 20 May is loaded. The source on columnHeaders already gives the dates again at that point, so C appears without further work.

If no car has a trip on the days shown, or no columns are loaded yet, the filtered table has no rows at all. The fragment's item count is then 1, which is probably just the header position. hiddenCarCount() lets a screen distinguish this from an owner without cars. The filter groups trips again on each call, and rows() is called while items are bound, so this costs some repeated work; for one owner's cars that is probably acceptable, and the path with the option off does no grouping in shownCars().

Tests should pin down that the default leaves rows() and cells() complete, that both have the same size and order with the option on, and that a trip outside the columns does not keep a car. They should also check that an observer of dates() is called once when the option changes and not at all when the same value is set again. The comments on dates() and cells() need adjusting, since the days are now also given again on a change of the option, and there is one row per car shown rather than per car.

@@ -31,22 +31,36 @@
     /** Set when a trip request was opened: its answer may change the calendar. */
     var isReloadNeeded = false
 
+    /**
+     * Whether only the cars with a trip on one of the days shown get a row. Off, every car has
+     * one. A change gives the [dates] again, so that the table is filled anew.
+     */
+    var onlyCarsWithTrips = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dates.value = shownDays()
+        }
+
     private var selected: LocalDate = LocalDate.now()
 
     private val dates = MediatorLiveData<List<LocalDate>>().apply {
-        addSource(columnHeaders) { value = columns().map { it.date() } }
-        addSource(calendarItems) { value = columns().map { it.date() } }
+        addSource(columnHeaders) { value = shownDays() }
+        addSource(calendarItems) { value = shownDays() }
     }
 
-    /** The days shown, given again whenever the trips or the days change. */
+    /** The days shown, given again whenever the trips, the days or [onlyCarsWithTrips] change. */
     fun dates(): LiveData<List<LocalDate>> = dates
 
     fun columns(): List<BindOptions> = columnHeaders.value
 
-    fun rows(): List<CalendarRow> = CalendarItemFactory.toVehicleItems(calendarItems.value.keys)
+    fun rows(): List<CalendarRow> = CalendarItemFactory.toVehicleItems(shownCars().keys)
 
-    /** One row per car: for each day its trip's cell, or an empty day. */
-    fun cells(): List<List<CalendarCell>> = calendarItems.value.values.map { trips ->
+    /** How many cars have no row because of [onlyCarsWithTrips]; 0 when it is off. */
+    fun hiddenCarCount(): Int = calendarItems.value.size - shownCars().size
+
+    /** One row per car shown: for each day its trip's cell, or an empty day. */
+    fun cells(): List<List<CalendarCell>> = shownCars().values.map { trips ->
         val tripsByDate = CalendarItemFactory.groupTripsByDate(trips)
         columns().map { column ->
             val day = CalendarContext(column.date())
@@ -60,4 +74,17 @@
     fun setSelectedDate(date: LocalDate) {
         selected = date
     }
+
+    private fun shownDays(): List<LocalDate> = columns().map { it.date() }
+
+    /** The cars that get a row, with their trips; rows and cells both follow its order. */
+    private fun shownCars(): Map<ReservationCalendarItemVehicle, List<ReservationCalendarTrip>> {
+        val cars = calendarItems.value
+        if (!onlyCarsWithTrips) return cars
+        val days = shownDays()
+        return cars.filterValues { trips ->
+            val tripsByDate = CalendarItemFactory.groupTripsByDate(trips)
+            days.any { tripsByDate[it] != null }
+        }
+    }
 }
